On the carrier settings screen, a quick second change of the same setting can leave the screen showing the wrong value. If the 4G switch, the roaming switch, the data reminder or the APN is saved again before the first save has answered, whichever answer arrives last wins, even if it belongs to the older choice. The same happens with the SIM state fetch. When it runs twice, a later reminder save can only cancel the newer fetch, so the older one can still overwrite the saved reminder. Only the answer to the latest request of each kind should reach the screen.

Each setter in this presenter other than simPINLockEnable shows the wait dialog and passes one call to subscribeAsync with an observer whose onNext dismisses the dialog and calls the View. That holds for mobileCellularNetworkEnable, dataRoamingEnable, flowRemindEnable and setApnInfo. None of them remembers the call it started. If the same setter runs again while the first call is still out, both observers stay live, and each one reports to the View when its answer lands. The View is told the status that was sent, not one read back. So when the answers come back out of order, the older choice is the last thing drawn.

Here is a concrete case. The user turns 4G on, so status is 1, and then off, so status is 0, before the first answer returns. If the answer for 1 arrives second, the present code calls mobileCellularNetworkEnableSuccess(0) and then mobileCellularNetworkEnableSuccess(1), and the switch ends up on. The user's last choice was off. With the change, the second call disposes the first one's subscription before it starts, so only mobileCellularNetworkEnableSuccess(0) is delivered.

The SIM fetch has a quieter form of the same gap. The file already plans for stale fetches. getSimTrafficInfo stores its subscription in mSimInfoLoad, and flowRemindEnable disposes it so that an older answer cannot undo a save. But getSimTrafficInfo simply overwrites mSimInfoLoad when it runs again. Suppose the first fetch is d1 and the second is d2. A save then disposes only d2, and d1's answer can still land. It calls saveSimInfo, which writes the old simTraffic into the cached device, and it redraws the reminder with the old getRemind(). The second fetch can come from OperatorSettingActivity calling it again, or from flowRemindEnable's own failure path, which refetches. The fix is for getSimTrafficInfo to dispose whatever is in mSimInfoLoad before it subscribes, so that field always holds the only live fetch.

The setters get the same treatment, using the pattern the file already uses for the fetch. Each setting gets its own Disposable field: m4GSet, mRoamingSet, mRemindSet and mApnSet. The observer overrides SimpleObserver's empty onSubscribe to store its subscription, just as getSimTrafficInfo does. The setter disposes the stored one before showing the dialog. I keep separate fields rather than one shared "current save" field on purpose. Saving the roaming switch must not silence an unrelated 4G save that is still running, or that switch would never learn its result. I also considered stamping each request with a counter and ignoring stale answers in onNext. Disposing does the same job with what RxJava already provides, and it matches how mSimInfoLoad is handled, so I stay with that.

A disposed call no longer reaches its observer at all. That means its onNext does not dismiss the dialog, and its onError does not toast. This is fine for the dialog, because the newer call shows the dialog again and either its onNext or SimpleObserver.onError dismisses it. The View probably reuses a single dialog, so the second showWaitingDialog should not stack a new one; that is worth checking on the View side. Losing the older call's error toast is intended, because the user has already made a newer choice. For the reminder save, a disposed first save also skips its onError refetch. The second save either succeeds and updates the cache, or fails and refetches on its own.

Disposing only stops the answer from being heard; it does not recall a request the server may already have received. The server probably applies the requests in the order they were sent, so the last one it applies and the last one the View hears should agree. This change does not try to guarantee more than that, and the task does not ask it to.

simPINLockEnable stays as it is. Its observer is a plain Observer, its failure path chains a getSimInfo refetch, and a second PIN entry is a separate attempt that counts against the remaining tries. Dropping the first attempt's answer there would hide a result the user needs to see. The PIN path's internal getSimInfo also does not go through mSimInfoLoad, so the new fetch handling leaves it alone.

There are a few edge cases. On the very first call every field is null, so the null checks skip disposal. Disposing an already finished or already disposed subscription does nothing, so calling getSimTrafficInfo from flowRemindEnable's onError after flowRemindEnable has disposed mSimInfoLoad is harmless. The fields are only touched from the presenter's calls and from onSubscribe. Assuming subscribeAsync subscribes on the calling thread, as getSimTrafficInfo's use of onSubscribe suggests, the disposal and the store happen in order.

The comments have to keep up. The header currently says only that a reminder save cancels a running fetch. It gains the fetch-replaces-fetch rule and the per-setter rule. The mSimInfoLoad doc also needs to say that a newer fetch drops it, not only a save.

A test should pin down the following. Start set4GEnable with 1 and then with 0, and complete the first answer after the second: the View receives only the callback for 0. Start getSimTrafficInfo twice and then save a reminder: neither fetch's answer reaches saveSimInfo or the View. A 4G save and a roaming save running at the same time both report. Callers that make a single request see exactly what they see today.

@@ -3,7 +3,9 @@
  * dismisses the dialog and calls the matching View callback; failures fall to SimpleObserver's
  * toast. SIM answers are written into the DeviceManager-cached DeviceInfoEx via saveSimInfo, and
  * extStatus creates the ext status when it is absent. getSimTrafficInfo and flowRemindEnable share
- * mSimInfoLoad, so a reminder save cancels any fetch still running.
+ * mSimInfoLoad, so a reminder save cancels any fetch still running, and a new fetch cancels the one
+ * before it. Each setter also keeps its own running call and cancels it when it is called again, so
+ * only the answer to the latest choice of a setting reaches the View.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -38,8 +40,16 @@
     private final Context mContext;
     private final OperatorSettingContract.View mView;
     private final A1SApi mApi;
-    /** The running fetch of the SIM state; a save drops it, so its older answer cannot undo the save. */
+    /**
+     * The running fetch of the SIM state; a save or a newer fetch drops it, so its older answer cannot
+     * undo the save.
+     */
     private Disposable mSimInfoLoad;
+    /** The running save of each setting; a new save of the same setting drops the older one's answer. */
+    private Disposable m4GSet;
+    private Disposable mRoamingSet;
+    private Disposable mRemindSet;
+    private Disposable mApnSet;
 
     public OperatorSettingPresenter(Context context, OperatorSettingContract.View view) {
         mContext = context;
@@ -50,6 +60,10 @@
 
     /** Fetches the data reminder and PIN state into the cached device; then redraws the reminder. */
     public void getSimTrafficInfo(final String deviceId) {
+        // A fetch still running would answer with older state; only the newest fetch is kept.
+        if (mSimInfoLoad != null) {
+            mSimInfoLoad.dispose();
+        }
         subscribeAsync(mApi.getSimInfo(deviceId), new SimpleObserver<SimInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,8 +83,17 @@
 
     @Override
     public void mobileCellularNetworkEnable(String deviceId, final int status) {
+        // The switch changed again before the last save answered: only the newest save is heard.
+        if (m4GSet != null) {
+            m4GSet.dispose();
+        }
         mView.showWaitingDialog("");
         subscribeAsync(mApi.set4GEnable(deviceId, status), new SimpleObserver<BaseRespV3>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                m4GSet = d;
+            }
+
             @Override
             public void onNext(BaseRespV3 resp) {
                 mView.dismissWaitingDialog();
@@ -83,8 +106,16 @@
 
     @Override
     public void dataRoamingEnable(String deviceId, final int status) {
+        if (mRoamingSet != null) {
+            mRoamingSet.dispose();
+        }
         mView.showWaitingDialog("");
         subscribeAsync(mApi.setRoamingEnable(deviceId, status), new SimpleObserver<BaseRespV3>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRoamingSet = d;
+            }
+
             @Override
             public void onNext(BaseRespV3 resp) {
                 mView.dismissWaitingDialog();
@@ -143,9 +174,17 @@
         if (mSimInfoLoad != null) {
             mSimInfoLoad.dispose();
         }
+        if (mRemindSet != null) {
+            mRemindSet.dispose();
+        }
         mView.showWaitingDialog("");
         subscribeAsync(mApi.setSimTraffic(deviceId, simTraffic.getRemind(), simTraffic.getData_reminder(),
                 simTraffic.getData_unit(), simTraffic.getStart_date_for_data_usage_stats()), new SimpleObserver<BaseRespV3>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRemindSet = d;
+            }
+
             @Override
             public void onNext(BaseRespV3 resp) {
                 mView.dismissWaitingDialog();
@@ -169,8 +208,16 @@
     }
 
     public void setApnInfo(String deviceId, String apn, String user, String password) {
+        if (mApnSet != null) {
+            mApnSet.dispose();
+        }
         mView.showWaitingDialog("");
         subscribeAsync(mApi.setApn(deviceId, apn, user, password), new SimpleObserver<BaseRespV3>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mApnSet = d;
+            }
+
             @Override
             public void onNext(BaseRespV3 resp) {
                 mView.dismissWaitingDialog();
